Recipe rows always give the preparation time in minutes, so a slow-cooked dish reads "480 min" and the user has to work out the hours. From an hour upwards, show hours plus any remaining minutes; shorter and missing times should look as they do now.

The row text for bereidingstijd is built by putting the raw value in front of "min", whatever its size. That reads well for a quick side dish, but in a barbecue app long times are probably common. A recipe of 90 shows "⏱ 90 min" and one of 480 shows "⏱ 480 min", leaving the reader to divide by sixty while scanning the list.

I keep the stopwatch prefix and the empty-string fallback in bind, and move only the wording of the duration into a small private function in the ViewHolder. Writing the hour arithmetic inside the existing let would work too, but it would crowd a method that otherwise assigns one view after another. The words stay literal Dutch text, as "min" already is. "uur" is the same for one hour and for several, so no plural handling is needed. The function takes an Int, which is probably what the model holds given how the value is used; that still has to be checked against Recept.

With the new lines 90 becomes "⏱ 1 uur 30 min" and 480 becomes "⏱ 8 uur", because a remainder of zero drops the minutes part. A value of 45 still gives "⏱ 45 min", and 59 is the last value in the minutes-only form, with 60 giving "⏱ 1 uur". Zero or a stray negative number also falls under the threshold and keeps its present text. A null time still yields an empty string. I do not split off days: 1500 gives "⏱ 25 uur", which is still easy to read.

The constructor is untouched, so ReceptenFragment can go on passing its click lambda as it does. A test should pin the boundary with 59, 60 and 61, plus one whole-hour value above an hour and a null. The longer text takes more room than before, so the row layout should be checked with something like "⏱ 12 uur 45 min".

@@ -41,7 +41,7 @@
             binding.titel.text = recept.titel
             // Capitalizes only the first character, e.g. "vlees" shows as "Vlees".
             binding.categorie.text = recept.categorie.replaceFirstChar { it.uppercase() }
-            binding.bereidingstijd.text = recept.bereidingstijd?.let { "⏱ $it min" } ?: ""
+            binding.bereidingstijd.text = recept.bereidingstijd?.let { "⏱ ${formatTijd(it)}" } ?: ""
 
             // A missing or empty path shows the placeholder directly; the else branch also
             // replaces any image left from a recycled row.
@@ -58,6 +58,23 @@
             // The listener is reset on every bind so a recycled row reports its current recipe.
             binding.root.setOnClickListener { onClick(recept) }
         }
+
+        /**
+         * Words a preparation time given in minutes. Anything under an hour stays in minutes
+         * ("45 min"); from an hour on it is split into hours and minutes ("1 uur 30 min"), and
+         * whole hours leave out the minutes ("8 uur").
+         */
+        private fun formatTijd(minuten: Int): String {
+            if (minuten < 60) return "$minuten min"
+
+            val uren = minuten / 60
+            val rest = minuten % 60
+            return if (rest == 0) {
+                "$uren uur"
+            } else {
+                "$uren uur $rest min"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
